This listener implements several callback interfaces, and each entry point silently assumes that owner and extra hold particular types. If an instance reaches an entry point it was not built for, it fails with a bare ClassCastException that names neither the entry point nor the field involved. In the colour callback the failure can also come after the activity's gradient start colour has already been changed, so the activity is left half updated. Wrong contents should be rejected before anything changes, with a message that says what was expected and what arrived. The exception type should stay the same.

The class is built with a kind, an owner and an extra, and three unrelated entry points each reinterpret those two objects. The List-returning a casts owner to af0 and extra to String. invoke casts the incoming value and the stored fields differently depending on kind. a(int) wants a MakerActivity and a Button. Every one of these is a plain cast. When the instance is used through an entry point whose types it was not built with, the runtime reports only that one class cannot be cast to another. It does not say which entry point was called, which field was wrong, or what kind the listener was built with.

The weakness that matters most is in a(int). It casts owner, then at once assigns activity.gradientStartColor = color, and only after that casts extra to Button. If extra holds anything else, the cast throws after the assignment. The activity's start colour has then moved, the button still shows the old colour, and canvasLayout keeps the old gradient. The next redraw that reads gradientStartColor would show a colour the user never saw confirmed. That is a real inconsistency caused by bad input, and it is worse than the vague message.

So I want every entry point to check its inputs before it acts on them. The check should throw a ClassCastException whose message names the listener's kind, the entry point, the role (owner, extra or value), the expected type and the actual type. I keep ClassCastException on purpose. The class header already promises that exception for a wrong use, and any code that catches it today keeps working. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change a contract callers may rely on.

I could fix a(int) alone by moving the Button cast above the assignment. That would cure the partial update but not the opaque messages at the other three call sites. The code already repeats one pattern, cast a field to what this entry point needs, ten times. One small instance helper that takes the value, the Class, the role name and the entry point name serves all of them. It keeps each site to one line. It is an instance method so the message can include kind, which matters for invoke because kind picks the branch.

The helper has to keep today's null behaviour. A Java cast lets null through. The only caller I know of builds the listener as new GradientStartColorListener(0, activity, button), but other code may well pass a null extra where a String is expected. If the helper rejected null, a call that works today would start failing. So it throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Nulls behave exactly as before. That includes the NullPointerException on a null value in the kind 1 branch, which I leave alone because it is not a type mismatch.

Order matters for the exceptions callers see. In invoke, the default branch today casts extra, then value, then owner. The kind 1 branch casts value first and then owner and extra as arguments. I keep those orders, so when two things are wrong the first one reported is the same one as now. In the kind 1 branch I give the case its own block. Its new locals then cannot clash with exception and result in the default branch, because locals declared directly in a switch share one scope.

Two examples for a(int), with owner a MakerActivity. If extra is a TextView, the current lines set gradientStartColor to the new colour and then throw with a message like "android.widget.TextView cannot be cast to android.widget.Button", leaving canvasLayout untouched. The new lines throw a ClassCastException reading "GradientStartColorListener(kind=0).a(int) expects extra to be android.widget.Button but got android.widget.TextView", and gradientStartColor keeps its old value. If extra is the Button, as in the existing caller, both versions set the field, colour the button and install the TOP_BOTTOM gradient in the same way.

Besides the four call sites and the helper, the header comment needs fixing: it should say that a wrong use throws a descriptive ClassCastException before any state changes. The comment above a(int) should also say that both fields are checked up front. The other comments stay true.

A test should build the listener with a MakerActivity owner and a non-Button extra, call a(int), and assert both the exception type and that gradientStartColor is unchanged. It should also check that the happy path still updates the field, and that a null extra on the List-returning entry point still reaches if0.a as it does today. For invoke, one case per branch with a wrong value type should check that the message contains the kind and the role.

@@ -2,8 +2,9 @@
  * Callback implementing four interfaces, with owner and extra cast differently by each entry
  * point. The List-returning a forwards to if0.a, invoke branches on kind, and a(int) updates the
  * maker activity's gradient start the same way StartColorPickerListener does. An instance works
- * only for the entry points whose types it was built with; any other cast throws
- * ClassCastException.
+ * only for the entry points whose types it was built with; any other use throws a
+ * ClassCastException naming the kind, entry point, role and the expected and actual types,
+ * before any state is changed. Null values pass through as a plain cast would let them.
  */
 package app.listeners;
 
@@ -38,32 +39,40 @@
    @Override
    public final List a(int index, h73 source, int[] values) {
       // Here owner must be an af0 and extra a String; kind is not consulted.
-      return if0.a((af0)this.owner, (String)this.extra, index, source, values);
+      af0 target = this.expect(this.owner, af0.class, "owner", "a(int, h73, int[])");
+      String name = this.expect(this.extra, String.class, "extra", "a(int, h73, int[])");
+      return if0.a(target, name, index, source, values);
    }
 
    @Override
    public final void invoke(Object value) {
       switch(this.kind) {
          // Kind 1 treats owner as l2.b_2.a_2 and extra as u2.t_2 and calls c on the value.
-         case 1:
-            ((l2.b_2)value).c((l2.b_2.a_2)this.owner, (u2.t_2)this.extra);
+         case 1: {
+            l2.b_2 target = this.expect(value, l2.b_2.class, "value", "invoke(Object)");
+            l2.b_2.a_2 first = this.expect(this.owner, l2.b_2.a_2.class, "owner", "invoke(Object)");
+            u2.t_2 second = this.expect(this.extra, u2.t_2.class, "extra", "invoke(Object)");
+            target.c(first, second);
             break;
+         }
          default:
             // Any kind other than 1 reaches this branch, so extra must be an Exception and value
             // an af.
-            Exception exception = (Exception)this.extra;
-            af result = (af)value;
-            kb0.c((ye)this.owner, exception, result);
+            Exception exception = this.expect(this.extra, Exception.class, "extra", "invoke(Object)");
+            af result = this.expect(value, af.class, "value", "invoke(Object)");
+            kb0.c(this.expect(this.owner, ye.class, "owner", "invoke(Object)"), exception, result);
       }
 
    }
 
    @Override
    public final void a(int color) {
-      // a(int) ignores kind; it needs owner to be a MakerActivity and extra a Button.
-      MakerActivity activity = (MakerActivity)this.owner;
+      // a(int) ignores kind; it needs owner to be a MakerActivity and extra a Button. Both are
+      // checked before the activity is touched, so a wrong extra cannot leave it half updated.
+      MakerActivity activity = this.expect(this.owner, MakerActivity.class, "owner", "a(int)");
+      Button button = this.expect(this.extra, Button.class, "extra", "a(int)");
       activity.gradientStartColor = color;
-      ((Button)this.extra).setBackgroundColor(color);
+      button.setBackgroundColor(color);
       int[] colors = new int[]{
               activity.gradientStartColor,
               activity.gradientEndColor
@@ -73,4 +82,13 @@
       drawable.setCornerRadius(0.0F);
       activity.canvasLayout.setBackground(drawable);
    }
+
+   private <T> T expect(Object value, Class<T> type, String role, String entryPoint) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("GradientStartColorListener(kind=" + this.kind + ")."
+                 + entryPoint + " expects " + role + " to be " + type.getName()
+                 + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
